The "running in the background" notification does nothing when the user taps it. It stays in the shade because it never auto-cancels, but the only way to get back to the app is through the launcher. Tapping the notification should bring the app's launch screen (or its existing task) to the front. Callers that build their own notifications through the public builder also need a way to attach a tap action. Existing callers of the public five-argument builder must keep getting exactly the notification they get today.

Today the background-running notification is built in two steps. `onCreateDefaultBackRunning` passes the app name and the fixed text "正在后台运行" to the private four-argument `onCreateNotification`. That method picks the back-running channel on API 26 and later, or null below it, and forwards to the public five-argument overload. Both builder branches in that overload set a title, a text, the large and small icon and `setAutoCancel(false)`, and then build. Neither branch sets a content intent. The notification sits in the shade for as long as the service runs, yet tapping it leads nowhere. For a notification whose whole purpose is to say "the app is alive in the background", that is the obvious missing piece.

The tap action has to come from somewhere the class can reach using only the `Context` it is given. The class holds no state, and I want to keep it that way. The natural target is the package's own launcher entry. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns exactly that without the class knowing any activity by name. This matters because the class is a generic helper, and hard-coding an activity class would tie it to one screen. I put this in a small private helper, `onCreateLaunchIntent`, which wraps the intent in a `PendingIntent.getActivity`. When the package has no launcher entry, the helper returns null, and the notification is then built exactly as it is today.

The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first flag is required because a notification starts the activity from outside any task. The second means a tap on a running app brings the existing task forward instead of piling a fresh launch activity on top. The pending-intent flags start as `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is added from API 23 (`Build.VERSION_CODES.M`), where the constant first exists. From API 31 one of the mutability flags is mandatory, so leaving it out would make `getActivity` throw on new devices. Nothing needs to fill in the intent later, so immutable is the right choice. Request code 0 together with `FLAG_UPDATE_CURRENT` means repeated calls reuse and refresh one pending intent rather than leaking new ones.

Next, the tap action has to reach the builders. The code suggests one easy route: compute the launch intent inside the public five-argument overload and always attach it. I don't take it. That overload is public, and anyone using it today gets a notification without a tap action. Silently giving them one changes their result. Instead I add a six-argument public overload that takes a `PendingIntent contentIntent`, which may be null, and move the builder body into it. The five-argument overload becomes a one-line delegation that passes null, so its output stays exactly what it is now. Only the private four-argument path, which exists solely for the back-running notification, asks for the launch intent and passes it on.

In the private method I compute `contentIntent` once, before the version check, and hand it to the six-argument overload in both branches. The channel logic stays as it is: the back-running channel on API 26 and later, null below. The comment about older devices passing null now refers to the six-argument overload, because that is where the compat branch lives.

Inside the six-argument overload, both builders get `.setContentIntent(contentIntent)` right after construction. `Notification.Builder.setContentIntent` and `NotificationCompat.Builder.setContentIntent` both accept null and simply leave the field unset. So the null case needs no separate branch and produces the same notification the five-argument overload produces now. The rest of each chain stays as it is: title, text, icons, `setAutoCancel(false)`. The notification is still not auto-cancelled, which is what I want for a service notification. Tapping opens the app but does not remove the entry.

Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`. Both are platform classes already in reach, since the file imports other `android.app` and `android.content` types. The header comment of the class currently says the private overload "hands off to the public five-argument overload", and that the five-argument overload registers the channel and builds. After this change both statements are wrong, so I rewrite that paragraph. It should say that the private path adds a tap action that opens the launch activity, that the six-argument overload does the building, and that the five-argument overload delegates without a tap action.

Here is a concrete case. On an API 33 device, `InitializeService` calls `getInstance().onCreateDefaultBackRunning(app)`. Today that yields a notification on channel "0x456123FFEA" with title from `app_name`, text "正在后台运行", and `contentIntent == null`, so a tap does nothing. With the new lines the same call yields the same channel, title, text and icons, but `contentIntent` is an immutable activity pending intent for the package's launcher entry, and a tap opens the app. The caller's line compiles unchanged and still receives a `Notification`.

A second case is someone calling the public five-argument overload with their own channel on API 33. Today they get a notification on that channel with no content intent. With the new lines the five-argument overload forwards `null` as the content intent, and they get the identical notification. If they want a tap action, they call the six-argument overload with their own `PendingIntent`.

There are a few edge cases. Below API 26 the compat branch still uses `onDefaultChannelId` and ignores the channel, exactly as before; it only gains the content intent. A package with no launcher activity, which is unusual but possible for some build variants, makes `getLaunchIntentForPackage` return null. The helper passes that null through, so nothing crashes and the notification looks as it does today. The helper uses the `Context` it is given for `getPackageManager` and `PendingIntent.getActivity`. The caller passes the application object, which is fine for starting an activity because `FLAG_ACTIVITY_NEW_TASK` is set.

I also considered changing the channel importance, since `IMPORTANCE_HIGH` is loud for a background notice. That is a separate concern, and the existing comment already notes that edits to `onCreateDefaultChannel` do not reach channels already registered. So I leave it alone and keep this change to the tap action.

For tests, a Robolectric-style check should pin three things. First, `onCreateDefaultBackRunning` yields a notification whose `contentIntent` is non-null and targets the package's launch activity. Second, the five-argument overload yields `contentIntent == null` on both the API 26+ path and the compat path. Third, the six-argument overload attaches exactly the `PendingIntent` it is given. A fourth case, with a package manager that returns no launch intent, should confirm that the default notification is still built, just without a content intent. On an emulated API 31+ device, a test should also confirm that building the pending intent does not throw, which guards the `FLAG_IMMUTABLE` handling.

@@ -1,18 +1,21 @@
 /*
  * Builds the `Notification` used to show that the app is running in the background.
  * `onCreateDefaultBackRunning` passes the app name and a fixed text to the private overload. That
- * overload picks the back-running channel on API 26 and later, then hands off to the public
- * five-argument overload. On API 26 and later, the five-argument overload registers the channel
- * with the system `NotificationManager` and builds with `Notification.Builder` on that channel's
- * id. Below API 26 it builds with `NotificationCompat.Builder` instead. The singleton holds no
- * state of its own, so the methods only depend on the `Context` passed in.
+ * overload picks the back-running channel on API 26 and later, adds a tap action that opens the
+ * app's launch activity, then hands off to the public six-argument overload. On API 26 and later,
+ * the six-argument overload registers the channel with the system `NotificationManager` and builds
+ * with `Notification.Builder` on that channel's id. Below API 26 it builds with
+ * `NotificationCompat.Builder` instead. The five-argument overload delegates with no tap action.
+ * The singleton holds no state of its own, so the methods only depend on the `Context` passed in.
  */
 package cn.gartania.spirit.tools;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -76,7 +79,9 @@
      */
     private Notification onCreateNotification(Context context, String title, String desc, int notificationIcon) {
         // `NotificationChannel` only exists from API 26, so older devices pass null and the
-        // five-argument overload takes its compat branch.
+        // six-argument overload takes its compat branch.
+        //点击通知时打开应用
+        PendingIntent contentIntent = onCreateLaunchIntent(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = onCreateDefaultChannel(onBackChannelId, onBackChannelName);
             return onCreateNotification(
@@ -84,7 +89,8 @@
                     title,
                     desc,
                     notificationIcon,
-                    channel
+                    channel,
+                    contentIntent
             );
         } else {
             return onCreateNotification(
@@ -92,7 +98,8 @@
                     title,
                     desc,
                     notificationIcon,
-                    null
+                    null,
+                    contentIntent
             );
         }
     }
@@ -105,9 +112,24 @@
      * @param desc             通知描述
      * @param notificationIcon 通知Icon
      * @param channel          通知渠道
+     * @return 通知（点击无响应）
+     */
+    public Notification onCreateNotification(Context context, String title, String desc, int notificationIcon, NotificationChannel channel) {
+        return onCreateNotification(context, title, desc, notificationIcon, channel, null);
+    }
+
+    /**
+     * 创建通知
+     *
+     * @param context          生成环境
+     * @param title            通知标题
+     * @param desc             通知描述
+     * @param notificationIcon 通知Icon
+     * @param channel          通知渠道
+     * @param contentIntent    点击通知时触发的意图，可为 null
      * @return 通知
      */
-    public Notification onCreateNotification(Context context, String title, String desc, int notificationIcon, NotificationChannel channel) {
+    public Notification onCreateNotification(Context context, String title, String desc, int notificationIcon, NotificationChannel channel, PendingIntent contentIntent) {
         // Below API 26 the `channel` argument is ignored entirely, and the default channel id is
         // handed to the compat builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,6 +151,8 @@
             }
             //创建通知
             Notification build = new Notification.Builder(context.getApplicationContext(), channel.getId())
+                    //点击通知的意图（null 时点击无响应）
+                    .setContentIntent(contentIntent)
                     //通知标题
                     .setContentTitle(title)
                     //通知内容
@@ -146,6 +170,8 @@
         } else {
             //创建兼容性通知
             Notification build = new NotificationCompat.Builder(context.getApplicationContext(), onDefaultChannelId)
+                    //点击通知的意图（null 时点击无响应）
+                    .setContentIntent(contentIntent)
                     //通知标题
                     .setContentTitle(title)
                     //通知内容
@@ -187,4 +213,27 @@
         //返回通知渠道
         return channel;
     }
+
+    /**
+     * 生成打开应用的点击意图
+     *
+     * @param context 生成环境
+     * @return 点击意图，找不到启动页时返回 null
+     */
+    private PendingIntent onCreateLaunchIntent(Context context) {
+        // The launcher entry of this package, if any; a package without one yields null and the
+        // notification stays without a tap action.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Bring an existing task to the front instead of stacking a second launch activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 and a mutability flag is required from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
